The single-choice settings list always leaves its checked mark on the index it was opened with. That suits dialogs that close on the first tap. In a dialog that stays open, though, tapping a row leaves the old row marked, and tapping a radio button directly can leave two rows looking checked. Let a dialog opt in to having the mark follow the tap, so exactly one row, the last one tapped, shows as checked. The listener must still receive the tapped position as now, and dialogs that do not opt in must behave as before.

The list takes an index when it is constructed and keeps it in mValueIndex. The header comment states the rule: the radio button is checked only on the row whose position equals that index, and the adapter does not move the mark itself. Both click listeners in the holder do one thing, which is to pass getLayoutPosition() to the listener's onConfirm. Nothing on that path writes to mValueIndex, so the mark belongs to the opening state for as long as the adapter lives.

That is harmless when the dialog closes on confirm, but not when it stays open. A RadioButton on Android checks itself when it is tapped, before its click listener runs, and nothing here unchecks the one that was checked earlier. A tap on the row outside the button has the opposite flaw: the position is reported and nothing on screen changes. So the two tap targets, which are meant to be equivalent, look different to the user.

Take three items and a valueIndex of 0. Today, tapping the text of the third row calls onConfirm(2) and the first row stays marked. Tapping that row's radio button also calls onConfirm(2), but now the first and third rows both look checked, at least until the third row is bound again. With the option on, either tap sets mValueIndex to 2, asks for rows 0 and 2 to be rebound, and then calls onConfirm(2). Only the third row ends up marked.

I make this an opt-in setter, off by default. Some callers may rely on the mark staying on the saved value, for instance when a choice can be refused after the tap, and moving it for everyone would change what they show. A setter also leaves the public constructor's signature alone. Because the flag is read at the moment of the tap, it doesn't matter whether it is set before or after the rows are created.

The holder is a static nested class, so it has no adapter to talk to. Wrapping the action listener in one that moves the mark first would be another route, but that means implementing DialogHelper.DialogListActionListener here, and whether onConfirm is its only method would have to be checked. Handing the adapter to the holder through a private constructor avoids that dependency. The existing public holder constructor keeps its signature and passes null, in which case a tap does just what it does now.

Order and timing matter a little. I read the layout position once at the start of the tap and use that value for both the mark and onConfirm, so the two cannot disagree. The mark moves before the listener is called, so whatever the listener does next, such as closing the dialog, happens with the adapter already consistent. With both tap targets sharing one click listener, they also can't drift apart later.

There are three edge cases. A tap on the row that is already marked needs no rebinding, so the move returns early. A holder with no position reports RecyclerView.NO_POSITION, which must never become the selected index; the mark stays put, and the listener still gets the same value it gets today. Finally, the constructor rejects only negative indexes, so a starting index beyond the last row is possible and marks nothing. In that case I skip the notification for the old position, since there is no such row to redraw.

The negative case needs no special handling. A valueIndex of -1 fails the check for greater than -1, so mValueIndex keeps its initial 0 and the first row is marked. Tapping that first row with the option on moves nothing and calls onConfirm(0). Tapping the second row moves the mark from 0 to 1. The comment on the field does need rewording, because the index no longer stays at 0 once a tap can change it, and the header comment must mention the option as well.

Tests should pin the default first: with the option untouched, a tap reports its position and requests no rebinding. With it on, a tap on the row and a tap on the button should each report the position once, request a rebind of exactly the old and the new row, and leave only the new row checked. A repeated tap on the marked row should still reach the listener without any rebind request. An out-of-range starting index deserves a case too, where only the tapped row is rebound.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list dialog: each row shows one entry of items, with a radio button
  * checked only on the row whose position equals the selected index. Tapping a row or its radio
- * button passes that row's layout position to the listener's onConfirm. The adapter does not move
- * the checked mark itself.
+ * button passes that row's layout position to the listener's onConfirm. The adapter moves the
+ * checked mark to the tapped row only when setMarkFollowsTap(true) has been called.
  */
 package com.taltato.common.setting;
 
@@ -25,9 +25,12 @@
     private DialogHelper.DialogListActionListener mActionListener;
 
     /**
-     * Stays 0 when the constructor gets a negative valueIndex, so the first row shows as checked.
+     * Starts at 0 when the constructor gets a negative valueIndex, so the first row shows as
+     * checked. Changes afterwards only while mMarkFollowsTap is true.
      */
     private int mValueIndex = 0;
+
+    private boolean mMarkFollowsTap = false;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,14 +40,25 @@
 
 
         public ViewHolder(View view, DialogHelper.DialogListActionListener listener) {
+            this(view, listener, null);
+        }
+
+        private ViewHolder(View view, DialogHelper.DialogListActionListener listener,
+                SettingListDialogAdapter adapter) {
             super(view);
             mTextView = view.findViewById(R.id.text);
             mRadioBtn = view.findViewById(R.id.radio_btn);
             // Both the button and the whole row confirm, so a tap anywhere on a row reports the
             // same position.
-            mRadioBtn.setOnClickListener(
-                    v -> listener.onConfirm(getLayoutPosition()));
-            view.setOnClickListener(v -> listener.onConfirm(getLayoutPosition()));
+            View.OnClickListener confirm = v -> {
+                int position = getLayoutPosition();
+                if (adapter != null) {
+                    adapter.moveMarkOnTap(position);
+                }
+                listener.onConfirm(position);
+            };
+            mRadioBtn.setOnClickListener(confirm);
+            view.setOnClickListener(confirm);
         }
     }
 
@@ -58,12 +72,34 @@
         }
     }
 
+    /**
+     * Sets whether a tap moves the checked mark to the tapped row. Off by default; meant for
+     * dialogs that stay open after a tap.
+     */
+    public void setMarkFollowsTap(boolean markFollowsTap) {
+        mMarkFollowsTap = markFollowsTap;
+    }
+
+    private void moveMarkOnTap(int position) {
+        if (!mMarkFollowsTap || position == RecyclerView.NO_POSITION
+                || position == mValueIndex) {
+            return;
+        }
+        int previous = mValueIndex;
+        mValueIndex = position;
+        // The starting index may lie past the last row, and then no old mark needs clearing.
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public SettingListDialogAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.setting_list_dialog_item, parent, false);
-        return new SettingListDialogAdapter.ViewHolder(view, mActionListener);
+        return new SettingListDialogAdapter.ViewHolder(view, mActionListener, this);
     }
 
     @Override
